The tab tests only cover part of what they claim to. The cases tab test opens just the first article, so a click handler that always opens item 0 or mixes up positions would still pass. None of the row clicks check that exactly one screen opens, so a duplicate or stray launch goes unnoticed. The customer service check proves that type 2 opens the web page, but not that the non-member prompt stays away. It also never covers a paying member. The tests should pin down all of this so regressions in these tabs are caught.

Today the cases tab test waits for three entries in `help.helpAdapter` and asserts the first title. It clicks position 0 and checks that the resulting intent targets `WebActivity` with that same title. Nothing is said about positions 1 and 2. If the item click listener ignored its position argument and always read item 0, the test would stay green, because the one position it exercises happens to be 0. That is the main gap in this test.

The me tab test clicks rows 0, 1, 2 and 6. Each time it pulls one intent with `started(main)` and inspects it. `started` probably consumes the next started activity from the shadow. So if a click launched two activities, for example the about page plus something left over, the second one would simply sit in the queue unobserved. The customer service test already guards this for the non-member case with `peekNextStartedActivity() == null`. That shows the intent: a row click should launch exactly one thing, or nothing at all when a prompt appears. I want that guarantee on every click the tests make.

I considered sprinkling the same peek assertion after each `started(main)` call. That is several copies of two lines, and the pattern "click position, take the one intent, make sure nothing else was queued" is exactly the thing I want enforced. So I add a private helper that takes the activity, an adapter view and a position. It performs the item click through `shadowOf`, takes `started(main)`, asserts with `assertNull` that nothing else is pending, and returns the intent. I type the list parameter as `AdapterView<?>` instead of `ListView`. The help list and the user list both go through it, and `shadowOf` on an `AdapterView` already offers `performItemClick`. This needs imports for `AdapterView` and `assertNull`. The helper declares `throws Exception`, since `started` may well be declared that way and every test method already is.

With the helper, the cases test becomes a loop over `helpAdapter.getCount()`. For each position it reads the adapter's title first, clicks, and asserts both the `WebActivity` component and that the `title` extra equals that adapter title. The literal assertion on item 0's title stays where it is. Together with the loop, the first article is still proven to open with that exact text, so nothing is loosened. For example, with the current lines a handler that always opens item 0 passes. With the loop, clicking position 1 would produce the item 0 title while the adapter says something else, and the `assertEquals` at i = 1 fails.

In the me tab test, the four click-and-inspect pairs collapse into calls to the helper. The checked values stay the same: `ConfigApi.aboutMe` as the `content` extra, the `ProblemActivity` and `ComplaintActivity` component names, and the share intent wrapped in the chooser under `EXTRA_INTENT`. The chooser counts as one started activity, so the exactly-one check holds there too.

For customer service, the current test confirms the non-member notice text, that nothing was started, and that with `customer_service_type` set to "2" a click yields `server.baseUrl() + "/kefu"` as the url extra. What it does not show is that the second click skips the membership prompt. A second notice dialog plus a web launch would pass today. I keep a reference to the notice dialog as a `Dialog` (one more import). After the type-2 click I assert that `ShadowDialog.getLatestDialog()` is still that same instance, so no newer dialog has been shown. The type-2 click also goes through the helper, so a duplicate launch would be caught.

The membership side is also uncovered: every customer service assertion runs as an anonymous non-member. I add a test that registers the user and marks a permanent order paid, exactly as the me tab test does. It sets the type to "2", opens main, clicks row 3 and expects the same kefu url. Setting the config before `openMain` should be fine, since the existing test changes it after opening and the click still sees it, which suggests the value is read at click time. I deliberately do not assert the target class there, because the existing test only pins the `url` extra. I also avoid asserting that no dialog exists at all, because startup might show one for reasons unrelated to this row.

One edge case needs care. If the kefu launch happened asynchronously, the pending-activity check could run before a stray second launch. `started` probably waits for the first launch, so any duplicate would most likely already be queued. Still, that is a limit of the check, not a proof. Another is the help list possibly having header views. The existing test expects the click on position 0 to return item 0, so positions and adapter indexes should line up and the loop can use the same index for both.

In short, the tests should pin down four things. Every help entry opens its own article. Each tested row launches exactly one activity. Type 2 bypasses the non-member prompt. A paying member with type 2 reaches the same kefu page.

@@ -1,11 +1,14 @@
 package com.file.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +36,12 @@
         waitFor(() -> help.helpAdapter.getCount() == 3);
         assertEquals("如何提高数据恢复的成功率？", help.helpAdapter.getItem(0).getTitle());
         assertEquals(View.GONE, help.no_list.getVisibility());
-        shadowOf(help.helplist).performItemClick(0);
-        Intent web = started(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("如何提高数据恢复的成功率？", web.getStringExtra("title"));
+        for (int i = 0; i < help.helpAdapter.getCount(); i++) {
+            String title = help.helpAdapter.getItem(i).getTitle();
+            Intent web = clickRow(main, help.helplist, i);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(title, web.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -54,14 +59,10 @@
         View version = rows.getAdapter().getView(7, null, rows);
         assertEquals("1.0.0", ((TextView) version.findViewById(R.id.butnext)).getText().toString());
 
-        shadowOf(rows).performItemClick(0);
-        assertEquals(ConfigApi.aboutMe, started(main).getStringExtra("content"));
-        shadowOf(rows).performItemClick(1);
-        assertEquals(ProblemActivity.class.getName(), started(main).getComponent().getClassName());
-        shadowOf(rows).performItemClick(2);
-        assertEquals(ComplaintActivity.class.getName(), started(main).getComponent().getClassName());
-        shadowOf(rows).performItemClick(6);
-        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ConfigApi.aboutMe, clickRow(main, rows, 0).getStringExtra("content"));
+        assertEquals(ProblemActivity.class.getName(), clickRow(main, rows, 1).getComponent().getClassName());
+        assertEquals(ComplaintActivity.class.getName(), clickRow(main, rows, 2).getComponent().getClassName());
+        Intent share = clickRow(main, rows, 6).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ConfigApi.softwareDownloadLink, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -72,13 +73,32 @@
         ListView rows = fragment(main, UserFragment.class).mView.findViewById(R.id.user_list);
         shadowOf(rows).performItemClick(3);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.txt_info);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        TextView info = notice.findViewById(R.id.txt_info);
         assertEquals("您还是不会员，请开通会员!", info.getText().toString());
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 
         server.setConfig("customer_service_type", "2");
-        shadowOf(rows).performItemClick(3);
-        Intent web = started(main);
+        Intent web = clickRow(main, rows, 3);
+        assertEquals(server.baseUrl() + "/kefu", web.getStringExtra("url"));
+        assertTrue(ShadowDialog.getLatestDialog() == notice);
+    }
+
+    @Test
+    public void customerServiceWebTypeForMember() throws Exception {
+        registerUser();
+        server.markPaid(createOrder(3, null));
+        server.setConfig("customer_service_type", "2");
+        MainActivity main = openMain();
+        ListView rows = fragment(main, UserFragment.class).mView.findViewById(R.id.user_list);
+        Intent web = clickRow(main, rows, 3);
         assertEquals(server.baseUrl() + "/kefu", web.getStringExtra("url"));
     }
+
+    private Intent clickRow(MainActivity main, AdapterView<?> list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent intent = started(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
 }
